The trade securities page always starts from the stored Korea, simulated investment and USA choices. If the system destroys the page while the user has picked another firm but not stored it yet, the pick is silently lost when the page comes back. Unstored picks, including "none", should survive that, while groups the user left alone keep following the settings. The page should also be able to ask whether it holds choices that are not stored yet. States built through create should be able to carry the chosen keys, as today they always report nothing chosen. Existing callers must keep working unchanged.

The view model fills its first state in the init block from three settings getters: getKoreaSecuritiesKey, getSimulatedSecuritiesKey and getUsaSecuritiesKey. Nothing else feeds the keys at that point. The selection property then reads the three keys back from the current state. So the state is the only place where a fresh, unstored pick lives, and it lives only in memory.

That is fine for a rotation, where the view model itself survives. It is not fine when the system kills the process in the background and later rebuilds the page. A new view model runs the same init block, reads the settings again and shows the old choice as if the user had never touched the page. The handle passed to the constructor is exactly the tool for this, yet the init block does not consult it.

Take stored keys "A" for Korea, "" for simulated investment and "U" for USA, and a user who picks "B" for Korea. Under the present lines a rebuilt view model yields a selection of "A", "" and "U", so the pick is gone. Under the new ones the bundle carries only Korea with "B", and the rebuilt selection is "B", "" and "U".

I save only the groups whose key differs from the stored one, rather than all three keys. Saving everything would be shorter, but it would freeze choices the user never touched. If the USA choice were stored anew from elsewhere in the app before the page is rebuilt, a full snapshot would bring the old "U" back and report it as though the user had chosen it. With a per-group record, an untouched group simply falls through to its settings getter.

The empty string needs care, because here it means that nothing is chosen. Suppose Korea is stored as "A" and the user clears it. The comparison of "" with "A" finds a difference, so "" goes into the bundle. On the way back getString returns "", which is not null, so the elvis operator keeps it. A test for blankness instead of null would treat the cleared group as untouched and restore "A", which is wrong.

For the moment of saving I prefer setSavedStateProvider over writing into the handle at each change. The page builds whole UiState values itself, passing firms together with the three keys, so there is no single setter in the view model where a write could hang. Collecting the flow just to mirror it into the handle would add a coroutine and a second copy to keep in step. A provider runs when the system asks for the state and reads whatever is current then.

The same comparison answers the second wish. A page that wants to warn before leaving needs to know whether anything is unstored, and hasUnsavedSelection is simply whether the map of differing keys has entries. It has to compare against the settings on every read, not against a copy taken at start: once the choices are stored, a startup copy would still claim a difference. That is why settings becomes a private property of the class. The constructor keeps its parameters and their order, so injection is unaffected.

I keep the comparison as a plain map and turn it into a Bundle only in the function the provider calls. This way the question of unsaved choices does not go through an Android class at all, and the rule about which groups count is written once for both uses. The names of the groups inside the bundle are private constants, and the outer name is distinct from the "position" and "list" arguments that the handle already holds.

The create function gets in the way of all this. It passes on firms and the three texts but no keys, so a state made with it has "" for all three groups. Today that already makes selection report nothing chosen. With the new record it would be worse, since three blanks would count as three deliberate clearings and come back after a rebuild. I let create accept the keys as trailing parameters with "" as default, so a call that passes four arguments gets the same state as before.

The comment above UiState also needs mending. It speaks of empty strings as plain defaults until create is used, which is only true of the texts. For the keys an empty string is a real answer, and whoever replaces the state has to hand over the keys chosen so far. I could have made them nullable to separate unknown from none, but that would change a type the page already uses when it builds its states, for little gain.

One thing still has to be checked in the page: the keys it uses when it first builds its rows should come from the view model's selection and not directly from the settings. It probably does so, given that it passes the keys on into each new state, but if it read the settings there, it would overwrite the restored pick at once. The rows themselves are not saved. They are rebuilt from the firms and the keys, so the check mark follows the restored key.

Tests should pin the starting state with an empty handle, which must equal the stored keys exactly as now, and with a handle holding a bundle for one group, where the other two still follow the settings. A cleared group must come back as cleared. The unsaved question should be false at the start, true after a differing key enters the state, and false again once the settings return that key. Finally, create called with its four original arguments should still give three empty keys. The cases that involve a bundle need a runtime with real Android classes.

@@ -1,5 +1,6 @@
 package com.torlavia.stockplus.ui.setting.security
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.torlavia.stockplus.model.data.security_firm.SecurityFirm
@@ -13,11 +14,19 @@
 
 class TradeSecuritiesSettingViewModel @Inject constructor(
     val securityFirmRepository: SecurityFirmRepository,
-    settings: TradeSecuritiesSettings,
+    private val settings: TradeSecuritiesSettings,
     handle: SavedStateHandle
 ) : ViewModel() {
 
     companion object {
+        /** Saved-state name of the choices not stored yet; not one of the page's arguments. */
+        private const val UNSAVED_SELECTION = "unsaved_selection"
+
+        /** Names of the groups inside UNSAVED_SELECTION. */
+        private const val GROUP_KOREA = "korea"
+        private const val GROUP_SIMULATED = "simulated"
+        private const val GROUP_USA = "usa"
+
         /**
          * Copies display fields from the firm and tags them with the section type; isSelected
          * defaults to false.
@@ -62,7 +71,9 @@
     val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
     /**
-     * Empty strings are the defaults until a state is built through create.
+     * The texts are empty until a state is built through create. An empty koreaKey, simulatedKey
+     * or usaKey means that nothing is chosen in that group, so whoever replaces the state has to
+     * pass on the keys chosen so far, to create as well.
      */
     data class UiState(
         val firms: List<SecurityFirmConfig> = emptyList(),
@@ -81,13 +92,19 @@
                 firms: List<SecurityFirmConfig>,
                 title: String,
                 tooltipMessage: String,
-                emptyMessage: String
+                emptyMessage: String,
+                koreaKey: String = "",
+                simulatedKey: String = "",
+                usaKey: String = ""
             ): UiState {
                 return UiState(
                     firms = firms,
                     title = title,
                     tooltipMessage = tooltipMessage,
-                    emptyMessage = emptyMessage
+                    emptyMessage = emptyMessage,
+                    koreaKey = koreaKey,
+                    simulatedKey = simulatedKey,
+                    usaKey = usaKey
                 )
             }
         }
@@ -96,12 +113,16 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     init {
-        // The page starts from the stored choices, so reporting the first state keeps them.
+        // A choice that was not stored before the system destroyed the page comes first. Every
+        // other group starts from its stored choice, so reporting the first state keeps it.
+        val unsaved = handle.get<Bundle>(UNSAVED_SELECTION)
         _state.value = UiState(
-            koreaKey = settings.getKoreaSecuritiesKey(),
-            simulatedKey = settings.getSimulatedSecuritiesKey(),
-            usaKey = settings.getUsaSecuritiesKey()
+            koreaKey = unsaved?.getString(GROUP_KOREA) ?: settings.getKoreaSecuritiesKey(),
+            simulatedKey =
+            unsaved?.getString(GROUP_SIMULATED) ?: settings.getSimulatedSecuritiesKey(),
+            usaKey = unsaved?.getString(GROUP_USA) ?: settings.getUsaSecuritiesKey()
         )
+        handle.setSavedStateProvider(UNSAVED_SELECTION) { unsavedKeysBundle() }
     }
 
     /** The tab this page shows (its position among the tabs). */
@@ -110,4 +131,32 @@
     /** The keys chosen now: Korea, simulated investment and USA ("" = none). */
     val selection: Triple<String, String, String>
         get() = _state.value.let { Triple(it.koreaKey, it.simulatedKey, it.usaKey) }
+
+    /** Whether a choice made here is not stored yet; compared with the settings on every read. */
+    val hasUnsavedSelection: Boolean
+        get() = unsavedKeys().isNotEmpty()
+
+    /**
+     * The chosen keys by group, only for the groups whose key differs from the stored one. A
+     * group that was cleared is listed with "", so it is not mistaken for an untouched one.
+     */
+    private fun unsavedKeys(): Map<String, String> {
+        val (koreaKey, simulatedKey, usaKey) = selection
+        val chosen = mapOf(
+            GROUP_KOREA to koreaKey,
+            GROUP_SIMULATED to simulatedKey,
+            GROUP_USA to usaKey
+        )
+        val stored = mapOf(
+            GROUP_KOREA to settings.getKoreaSecuritiesKey(),
+            GROUP_SIMULATED to settings.getSimulatedSecuritiesKey(),
+            GROUP_USA to settings.getUsaSecuritiesKey()
+        )
+        return chosen.filter { (group, key) -> key != stored[group] }
+    }
+
+    /** What the saved state keeps of the selection; read again by init. */
+    private fun unsavedKeysBundle(): Bundle = Bundle().apply {
+        unsavedKeys().forEach { (group, key) -> putString(group, key) }
+    }
 }
